An in-transit preemption message can carry lines for more than one sale order, but today every line is booked against the order named by the first line's sourceNo. Lines for other orders end up on the wrong order, or are dropped when the first sourceNo is blank. Each line should update the order named by its own sourceNo. Lines with no sourceNo, or whose order cannot be found, should be skipped without blocking the rest of the message. The message should still always be acknowledged, and nothing should be sent when no line is left to update.

Today `process` parses the payload into a list of raw maps and reads `sourceNo` from the first map only. It queries the sale order for that number, takes the first result's id, and then builds one `SaleTransferExtUpdateReqDto` per map, all with that single `orderId`. The comment in the code says this outright: the first entry's sourceNo is applied to every entry. That works only if the inventory side never mixes orders in one message, and nothing in this processor checks that.

The consequence is silent misbooking. Take the payload [{"sourceNo":"SO1","skuCode":"A","lessNum":2},{"sourceNo":"SO2","skuCode":"B","lessNum":3.5}]. Under the present lines there is one query, for SO1. Two DTOs go out, both with SO1's id: A with 2 and B with 3.5. SO2 never gets its in-transit quantity adjusted, and SO1 gets a line for SKU B that may not belong to it. Nothing is logged as wrong.

The first-entry shortcut also makes the guards too coarse. If the first map has a blank sourceNo, the method logs "单号为空" and returns SUCCESS, even when later entries name valid orders. If the first map has no `sourceNo` key at all, `toString()` on null throws, the catch logs it, and again nothing is updated. If the one queried order is missing, the whole message is dropped.

What I want is per-entry resolution. I will walk the maps once and collect each distinct non-blank sourceNo, in the order it first appears, into a `LinkedHashMap<String, Long>` from sourceNo to order id. I query each distinct number exactly once and keep the first result's id, as the code does today. I store null when the query returns nothing, and log "销售单号未查询到销售单信息={}" with that number as before. The map key doubles as the "already queried" marker through `containsKey`, so a null value still counts as resolved and is not queried again.

A second pass over the same `maps` then builds the DTOs. For each entry it reads the sourceNo again. A blank one gets the existing "单号为空" log and is skipped. An entry whose sourceNo resolved to null is skipped. Every other entry becomes a DTO with its own order's id. The `skuCode` and `lessNum` handling inside the loop stays exactly as it is, so lessNum still goes through its string form into `BigDecimal`, and a missing skuCode or lessNum still throws into the catch.

I keep two passes over the raw list rather than grouping entries into sublists per sourceNo. Grouping would re-nest the DTO-building loop under an outer loop. The order of the resulting list would then follow sourceNo groups instead of the message's own line order. With two passes the DTO list keeps the payload's order, and the existing loop body is unchanged apart from where `orderId` comes from. I also keep the lookups inline in `process` rather than moving them into a helper method. `RestResponseHelper.extractData` may declare a checked exception, and inside the existing try it is already covered.

A small static helper, `readSourceNo`, returns the entry's `sourceNo` as a string, or null when the key is absent. Both passes need the same reading, and `StringUtil.isBlank` then handles null and empty alike. This is what lets a missing key be treated as a blank number instead of an exception that aborts the whole message.

Edge cases change in ways a caller could notice. An empty array used to fail at `get(0)` and log an exception at info level. Now both passes simply see no entries, the DTO list is empty, and the method returns SUCCESS without calling the API and without that exception log. I add an explicit `list.isEmpty()` check before `updateSaleTransferNum`, so an all-blank or all-unresolved message never sends an empty batch. That matches today's behaviour, where those cases returned before the call. Any exception from a query still aborts the whole message through the existing catch, so a failing lookup for one order still prevents the updates for the others. I leave that as it is: partial-failure semantics for the remote calls are a separate decision.

With the new lines, the first example gives two queries, SO1 and SO2, and two DTOs: A with 2 on SO1's id and B with 3.5 on SO2's id. A second example is [{"sourceNo":"","skuCode":"A","lessNum":1},{"sourceNo":"SO2","skuCode":"B","lessNum":4}]. Today it logs "单号为空" and updates nothing. Afterwards it logs "单号为空" once for the first entry, queries SO2, and sends one DTO for B with 4. A payload where every entry shares one sourceNo behaves as before: one query, one batch, every DTO on that order.

Comments have to follow the behaviour. The class header currently says the order is found from the first entry's sourceNo, so I reword it to describe per-entry resolution and the skipping rules. The inline comments about the first entry, about a missing order acknowledging the message, and about using only the first order's id are replaced by comments that describe the new flow. The note that the batch call's return value is not inspected stays true, so I keep it next to the new emptiness guard. The catch comment about falling through to SUCCESS is still accurate.

A test should pin down four things. A mixed payload must produce DTOs carrying different order ids in payload order. A repeated sourceNo must cause only one query. Blank or missing sourceNo entries, and entries whose order is not found, must be skipped while the rest still update. An empty array, or one with nothing resolvable, must return SUCCESS without invoking `updateSaleTransferNum`.

The only new import is `java.util.LinkedHashMap`. Everything else used is already in the file: `StringUtil`, `CollectionUtils`, `Lists`, the two APIs and `RestResponseHelper`. The component's topic and tag, the public `process` signature and the always-SUCCESS contract remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Consumes in-transit preemption messages and updates sale-order in-transit quantities per SKU.
- * The data is read as a JSON array of maps, and the sale order is found from the first entry's
- * sourceNo. Each entry then becomes one update carrying that order's id, its skuCode and its
- * lessNum. All failures are caught and logged, so this processor always answers SUCCESS.
+ * The data is read as a JSON array of maps, and each entry's sale order is found from that
+ * entry's own sourceNo, so one message may carry lines of several sale orders. Each entry then
+ * becomes one update carrying its order's id, its skuCode and its lessNum. Entries without a
+ * sourceNo or without a matching sale order are skipped. All failures are caught and logged, so
+ * this processor always answers SUCCESS.
  */
 package com.brasanor.cis.pms.mq.saleorder;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,27 +66,37 @@
         LOGGER.info("预占逻辑仓更新销售单在途数={}", message.getData());
         try {
             List<Map> maps = JSONArray.parseArray(message.getData().toString(), Map.class);
-            // Only the first entry's sourceNo is read and applied to every entry. An empty array
-            // fails at get(0), which the catch below absorbs, and the method still returns
-            // SUCCESS.
-            String sourceNo = maps.get(0).get("sourceNo").toString();
-            if (StringUtil.isBlank(sourceNo)) {
-                LOGGER.info("单号为空");
-                return MessageResponse.SUCCESS;
+            // Every distinct non-blank sourceNo is queried once, in the order it first appears.
+            // When a query returns several orders, only the first one's id is used; no match is
+            // recorded as null so that the sourceNo is not queried again.
+            Map<String, Long> orderIdBySourceNo = new LinkedHashMap<>();
+            for (Map map : maps) {
+                String sourceNo = readSourceNo(map);
+                if (StringUtil.isBlank(sourceNo) || orderIdBySourceNo.containsKey(sourceNo)) {
+                    continue;
+                }
+                SaleOrderQueryReqDto saleOrderQueryReqDto = new SaleOrderQueryReqDto();
+                saleOrderQueryReqDto.setSaleOrderNo(sourceNo);
+                List<SaleOrderRespDto> saleOrderRespDtos = RestResponseHelper.extractData(this.saleOrderQueryApi.queryByParamList(saleOrderQueryReqDto));
+                if (CollectionUtils.isEmpty(saleOrderRespDtos)) {
+                    LOGGER.info("销售单号未查询到销售单信息={}", sourceNo);
+                    orderIdBySourceNo.put(sourceNo, null);
+                } else {
+                    orderIdBySourceNo.put(sourceNo, saleOrderRespDtos.get(0).getId());
+                }
             }
-            SaleOrderQueryReqDto saleOrderQueryReqDto = new SaleOrderQueryReqDto();
-            saleOrderQueryReqDto.setSaleOrderNo(sourceNo);
-            List<SaleOrderRespDto> saleOrderRespDtos = RestResponseHelper.extractData(this.saleOrderQueryApi.queryByParamList(saleOrderQueryReqDto));
-            // No matching sale order means nothing to update, and the message is still
-            // acknowledged.
-            if (CollectionUtils.isEmpty(saleOrderRespDtos)) {
-                LOGGER.info("销售单号未查询到销售单信息={}", sourceNo);
-                return MessageResponse.SUCCESS;
-            }
-            // When the query returns several orders, only the first one's id is used.
-            Long orderId = saleOrderRespDtos.get(0).getId();
             List<SaleTransferExtUpdateReqDto> list = Lists.newArrayList();
             for (Map map : maps) {
+                String sourceNo = readSourceNo(map);
+                if (StringUtil.isBlank(sourceNo)) {
+                    LOGGER.info("单号为空");
+                    continue;
+                }
+                // Entries whose sale order was not found are skipped; the others still update.
+                Long orderId = orderIdBySourceNo.get(sourceNo);
+                if (orderId == null) {
+                    continue;
+                }
                 SaleTransferExtUpdateReqDto dto = new SaleTransferExtUpdateReqDto();
                 dto.setOrderId(orderId);
                 dto.setSkuCode(map.get("skuCode").toString());
@@ -92,6 +105,11 @@
                 // exception that the catch absorbs.
                 dto.setNum(new BigDecimal(map.get("lessNum").toString()));
                 list.add(dto);
+            }
+            // An empty array, or entries that all lack a sourceNo or a matching sale order, leave
+            // nothing to update; the message is still acknowledged.
+            if (list.isEmpty()) {
+                return MessageResponse.SUCCESS;
             }
             // The return value of this batch call is not inspected.
             saleTransferExtApi.updateSaleTransferNum(list);
@@ -102,4 +120,12 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Reads an entry's sourceNo, giving null when the key is absent.
+     */
+    private static String readSourceNo(Map map) {
+        Object sourceNo = map.get("sourceNo");
+        return sourceNo == null ? null : sourceNo.toString();
+    }
 }
